The biometric prompt always says "Biometric login" and "Log in using your biometric credential", even when the user is saving a PIN and not logging in. That is confusing at the moment of setup. When a PIN is about to be encrypted and stored, the prompt's title, subtitle and description should say so. The prompt for reading a PIN back should keep its present wording and behaviour.

The class builds a single `promptInfo` with the title "Biometric login", the subtitle "Log in using your biometric credential" and the description "Authenticate to access secure data". The branch that sets `cipherMode` to `Cipher.ENCRYPT_MODE` passes that same object to `biometricPrompt.authenticate`. All three texts describe reading something back, yet in this branch the cipher comes from `getInitializedCipherForEncryption` and is there to protect a new value. A user who has just chosen to enable the feature is therefore told that they are logging in.

The encrypt branch already knows which operation it is starting, so it is the right place to pick the wording. I keep `promptInfo` under its own name with its present texts, and add a second `PromptInfo` for setup, which only the encrypt branch uses. I could instead let callers pass their own texts, but that widens the public API for something the class can decide itself. Choosing by `cipherMode` inside one shared getter would also work, but it would tie the texts to a mutable field for no benefit.

The two prompts must differ in wording only. Confirmation, the "Cancel" button and `BIOMETRIC_STRONG` have to match, and the negative button text belongs together with the decision not to offer a device-credential fallback. Copying the whole builder chain would let those settings drift apart, so I move it into a small private function that takes the title, subtitle and description. Both properties are initialised during construction through that function, which is safe because it reads no instance fields. The existing comment about strong biometrics moves to the function, since that is where the settings now live.

Take a call that reaches the encrypt branch. At present it shows "Biometric login", "Log in using your biometric credential" and "Authenticate to access secure data". With the change it shows "Set up biometric login", "Confirm using your biometric credential" and "Authenticate to save your PIN securely". A prompt built from `promptInfo` still carries the same three texts as today, with the same "Cancel" button and the same allowed authenticators. The cipher, the assignment of `cipherMode` and the launch on `Dispatchers.Main` in the encrypt branch stay as they are, so only the displayed text changes.

A test should capture the `PromptInfo` given to `authenticate` when a PIN is being stored and check its title, subtitle and description. It should also check that `promptInfo` keeps its three current texts, and that both objects agree on the negative button text, the confirmation flag and the allowed authenticators. Any existing UI test that looks for "Biometric login" while saving a PIN would need the new title, which still has to be checked. The new texts are literals in the class, as the current ones are, so translating them would be separate work.

@@ -44,17 +44,21 @@
      */
     private val executor = ContextCompat.getMainExecutor(activity)
     /**
-     * Only strong biometrics are allowed, with no device-credential fallback, which is why a
-     * negative button text is set.
-     */
-    private val promptInfo: PromptInfo = PromptInfo.Builder()
-        .setTitle("Biometric login")
-        .setSubtitle("Log in using your biometric credential")
-        .setConfirmationRequired(true)
-        .setNegativeButtonText("Cancel")
-        .setDescription("Authenticate to access secure data")
-        .setAllowedAuthenticators(BIOMETRIC_STRONG)
-        .build()
+     * Shown when a stored PIN is read back.
+     */
+    private val promptInfo: PromptInfo = buildPromptInfo(
+        title = "Biometric login",
+        subtitle = "Log in using your biometric credential",
+        description = "Authenticate to access secure data"
+    )
+    /**
+     * Shown when a PIN is about to be encrypted and stored.
+     */
+    private val setupPromptInfo: PromptInfo = buildPromptInfo(
+        title = "Set up biometric login",
+        subtitle = "Confirm using your biometric credential",
+        description = "Authenticate to save your PIN securely"
+    )
     private val cryptographyManager = CryptographyManager()
     /**
      * -1 means no prompt has started yet; an error then reaches neither listener, and processData
@@ -169,11 +173,25 @@
                 val cipher = cryptographyManager.getInitializedCipherForEncryption(getSecretKeyName())
                 cipherMode = Cipher.ENCRYPT_MODE
                 activity.lifecycleScope.launch(Dispatchers.Main) {
-                    biometricPrompt.authenticate(promptInfo, CryptoObject(cipher))
-                }
-            }
-        }
-    }
+                    biometricPrompt.authenticate(setupPromptInfo, CryptoObject(cipher))
+                }
+            }
+        }
+    }
+
+    /**
+     * Only strong biometrics are allowed, with no device-credential fallback, which is why a
+     * negative button text is set. Called while the fields are initialised, so it reads none.
+     */
+    private fun buildPromptInfo(title: String, subtitle: String, description: String): PromptInfo =
+        PromptInfo.Builder()
+            .setTitle(title)
+            .setSubtitle(subtitle)
+            .setConfirmationRequired(true)
+            .setNegativeButtonText("Cancel")
+            .setDescription(description)
+            .setAllowedAuthenticators(BIOMETRIC_STRONG)
+            .build()
 
     private fun canAuthenticate(): BiometricsResponse {
         val biometricManager = BiometricManager.from(activity)
